The drawer and exit-dialog tests fail in unhelpful ways and leave gaps. When a drawer title is missing, has no clickable container, or starts no activity, the menu helper throws an index, cast or null-pointer error that never names the entry. It also does not notice a click that starts more than one activity. In the back-press test, cancelling the exit dialog is never checked to close it or to start nothing, and the second back press is not checked to show a dialog. Repeated cancelling is not tested at all.

Today clickMenuItem opens the drawer without animation and idles the main looper. It collects every view under draw_dev whose text contains the title, then takes found.get(0). It climbs parents until one is clickable, clicks it, idles again, and returns whatever getNextStartedActivity hands back. menuItemsStartTheirIntents calls it once per entry and reads getDataString, or the chooser's action, straight off the result.

Each step has a silent failure. If a title is renamed in the menu, found is empty and get(0) throws an IndexOutOfBoundsException for index 0. The report never says which title was looked for. If no ancestor of the match is clickable, the loop climbs past the activity's views to a parent that is not a View, and the cast throws a ClassCastException. If the entry's handler starts nothing, the helper returns null and the caller fails with a NullPointerException on getDataString. None of these say what went wrong. A click that starts two activities also passes unnoticed. The helper takes the first intent and leaves the second in the shadow's queue, where the next call would wrongly pick it up as its own.

I want each of these to be an assertion whose message names the title. I keep draw_dev in a local root and pass it to findViewsWithText as before. I assert that found is not empty. The climb stops at root, and an assertTrue then requires the chosen view to be clickable. After the click I read the next started intent, assert it is not null, and assert that a second read is null. That pins "exactly one activity per entry" and still drains the queue, which is what the comment promises. assertNotNull is not yet imported, so it joins the static imports.

I do not assert that exactly one view matches the title. FIND_VIEWS_WITH_TEXT matches by containment, so any text that contains the title also matches. A menu row could legitimately match twice, and that would make the test brittle for the wrong reason. Taking the first match stays as it is.

Here are two examples. Under the present lines, a title "انضم إلينا" that no longer appears in the menu gives an IndexOutOfBoundsException from the helper. Under the new lines it gives an AssertionError reading no drawer entry shows "انضم إلينا". An entry whose handler starts nothing now fails with drawer entry "…" started no activity. Before, the caller fell over on a null intent. For an entry that works, the returned intent is the same object as before, so every existing data-string and chooser assertion sees the same value.

The back-press test has its own gaps. The first dialog is fetched with getLatestDialog and checked with isShowing, which is fine. The second press is different. It casts getLatestDialog and clicks the positive button without checking anything. If the second back press showed no dialog at all, getLatestDialog would still return the first, already dismissed one. Clicking its positive button might even make the test pass. I also want the cancel path checked for more than "not finishing and still playing". The dialog should actually be gone after the negative button, and cancelling should start no activity.

I pull the press-and-fetch into one helper that calls onBackPressed and reads getLatestDialog. It asserts the dialog is not null and is showing, then returns it. Both presses in backClosesDrawerElseAsksToExit use it. That sharpens the second press without loosening the first. The drawer-open check stays as it is, with assertNull on getLatestDialog before any dialog exists. The helper must not be used there.

After the negative click and the idle, I add two checks. assertFalse(dialog.isShowing()) confirms the AlertDialog dismissed itself, which the existing comment already claims. assertNull on getNextStartedActivity confirms nothing was launched. The existing isFinishing and mp3.isPlaying checks stay. So does the positive path with its isFinishing and STOPPED state checks.

I considered also asserting that the drawer is closed after the first back press. closeDrawer with animation probably keeps the opened flag until the drag helper settles, so isDrawerOpen may still be true right after the call. I leave that out rather than add a check whose timing I cannot be sure of.

Last, I add a test that cancels the exit dialog three times in a row after starting a track. The aim is to show that cancelling never leaves the activity unable to ask again, and that playback survives repeated cancels. It closes the drawer explicitly first, as the existing test does. That way the test does not depend on the drawer's starting state. Each round must show a dialog through the new helper, and each cancel must leave that dialog not showing. The test ends by asserting the activity is not finishing and the player is still playing. It works whether the activity builds a fresh dialog per press or reshows one instance, since both are acceptable behaviour.

Nothing outside this test class changes, and no names other code might use are touched. MainActivityStarter.start and tapRow are called exactly as the existing test calls them. Every old assertion is still made, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +36,30 @@
 
     /**
      * Opens the drawer without animation and finds the first view under draw_dev showing the
-     * title. It then climbs to the nearest clickable ancestor, because the matched text view may
-     * not take clicks itself. Returns the next started-activity intent and removes it from the
-     * shadow's queue, so each call sees only its own click.
+     * title. It then climbs to the nearest clickable ancestor, stopping at draw_dev, because the
+     * matched text view may not take clicks itself. Fails with the title in the message when no
+     * view shows it or none of its containers takes clicks. Returns the started-activity intent,
+     * asserting that the click started exactly one activity, and drains the shadow's queue so
+     * each call sees only its own click.
      */
     private static Intent clickMenuItem(MainActivity activity, String title) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Idling runs the posted layout and drawer work before views are searched.
         shadowOf(getMainLooper()).idle();
+        View root = activity.findViewById(R.id.draw_dev);
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.draw_dev).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no drawer entry shows \"" + title + "\"", found.isEmpty());
         View view = found.get(0);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable() && view != root) view = (View) view.getParent();
+        assertTrue("drawer entry \"" + title + "\" has no clickable container", view.isClickable());
         view.performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer entry \"" + title + "\" started no activity", started);
+        assertNull("drawer entry \"" + title + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,6 +81,19 @@
         assertEquals("https://example.com/group", clickMenuItem(activity, "انضم إلينا").getDataString());
     }
 
+    /**
+     * Presses back with the drawer closed and returns the exit dialog that it shows. Fails if no
+     * dialog was created or the latest one is not showing, which also catches a second press
+     * that only finds the earlier, already dismissed dialog.
+     */
+    private static AlertDialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back with the drawer closed shows no exit dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backClosesDrawerElseAsksToExit() throws Exception {
         MainActivity activity = MainActivityStarter.start();
@@ -84,20 +107,36 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         drawer.closeDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackForExitDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The negative button only dismisses, leaving the activity alive and playback running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(activity.mp3.isPlaying());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBackForExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The positive button finishes the activity and stops the player.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp3).getState());
     }
+
+    @Test
+    public void exitDialogCanBeCancelledRepeatedly() throws Exception {
+        MainActivity activity = MainActivityStarter.start();
+        MainActivityStarter.tapRow(activity, 0);
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        // Each back press has to show a dialog of its own; cancelling must never leave the
+        // activity unable to ask again or stop the track.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = pressBackForExitDialog(activity);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mp3.isPlaying());
+    }
 }
